The dialog registry only ever manages the built-in loading dialog. A screen that opens its own dialog, say a confirmation or a hint, has to hold it and close it by hand, and gets none of the automatic cleanup that a finishing activity gives its loading dialog.

Let callers hand over a dialog of their own under a type name, and close it again by context and type. One that is still showing for that context and type should be kept; one that has gone away should make room for the new one. Loading must behave exactly as it does now.

The registry is already general in shape. The map holds `IDialogLife` values under string keys, and the key is built from the context plus an underscore and `TYPE_LOADING`. The constant is called a type, which suggests more than one was expected, yet loading is the only type either `showLoading` or `hideLoading` ever writes into a key. The class comment says as much: a registry of loading dialogs. So a screen with its own `IDialogLife` has no way into the map, and misses the cleanup the comment describes for an activity that pauses while finishing.

What I want is a pair of public methods taking a type: `showDialog`, which accepts the dialog to show, and `hideDialog`, which needs only the context and the type. I let the caller build the dialog instead of adding one method per kind of dialog here, because this class should not have to know every dialog class in the program. `IDialogLife` already offers what the registry needs, namely `toShow`, `toHide` and `isShowNow`.

The key stays the way it is composed today, moved into a private `getDialogKey` so that showing and hiding cannot drift apart. Take a context of class p.Foo whose hashCode is 42. Loading gives "p.Foo@42_Loading" under the present lines and exactly the same string under the new ones. A dialog of type "Exit" has no entry at all today; afterwards it sits under "p.Foo@42_Exit". Both start with the context's key, which is what `cleanAllDialog` matches on according to the class comment, so the new entries are picked up by the existing cleanup without touching it.

The one real decision is what to do when the slot is already taken. `showLoading` returns whatever is cached, without calling `toShow` again, and I leave that alone because base activities depend on it. For a supplied dialog that rule would be awkward: if the user dismisses a confirmation with the back key, nothing tells the registry, the stale entry stays, and the next request would get back a dialog that is no longer on screen. So `showDialog` asks `isShowNow` first. If the current one is showing it is returned and the new one is never shown; otherwise the new one takes its place and is shown.

With values: p.Foo@42 calls `showDialog` with type "Exit" and dialog A, and A is stored, shown and returned. A second call with dialog B while A is visible returns A, so a caller should use the return value and not assume B is up. If A has been dismissed by then, the same call stores B, shows it and returns B. When A itself is passed again after being dismissed, it is simply stored and shown once more.

Invalid contexts follow the loading path: a null context or an activity that is finishing yields null, and nothing is stored. `hideDialog` keeps the order the hiding code has now, removing the entry before hiding, so a second call for the same context and type finds nothing. `hideLoading` becomes a call to it with `TYPE_LOADING`, which gives the same null check, the same key and the same removal.

One consequence is worth knowing. `TYPE_LOADING` is public, so a caller may pass it to `showDialog` and put its own dialog in the loading slot. `showLoading` then returns that dialog, and `hideLoading` closes it. I find that reasonable, since it is still one loading dialog per context, and I see no need to forbid it. The class comment and the note on the map keys both speak only of loading, so they have to change too.

A test with a fake `IDialogLife` that records its calls should pin down that two types on one context are independent, that a showing dialog is kept and a dismissed one replaced, and that hiding one type leaves the other in place. It should also check that a finishing activity gets null with no `toShow`, and that cleaning a context hides a supplied dialog that is showing. For loading, a second `showLoading` must still return the first instance.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of loading dialogs, keyed by the context that opened them. showLoading
+ * Process-wide registry of dialogs, keyed by the context that opened them and a type. showLoading
  * creates and shows at most one LoadingDialog per context and returns the cached one on later
- * calls. hideLoading removes that dialog and hides it, and cleanAllDialog drops every entry whose
+ * calls. hideLoading removes that dialog and hides it. showDialog and hideDialog manage a dialog
+ * supplied by the caller under a type of its choice. cleanAllDialog drops every entry whose
  * key starts with a context's key. After init with an Application, an activity that pauses while
  * finishing has its entries cleaned automatically.
  */
@@ -22,8 +23,8 @@
 
     public static final String TYPE_LOADING = "Loading";
     /**
-     * Keys are getContextKey(context) plus "_Loading"; for a context of class p.Foo whose hashCode
-     * is 42 the key is "p.Foo@42_Loading".
+     * Keys are getContextKey(context) plus "_" and the dialog type; for a context of class p.Foo
+     * whose hashCode is 42 the key of the loading dialog is "p.Foo@42_Loading".
      */
     private Map<String, IDialogLife> dialogCacheMap = new HashMap<>();
 
@@ -85,8 +86,7 @@
         } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        String contextKey = getContextKey(context);
-        String key = contextKey + "_" + TYPE_LOADING;
+        String key = getDialogKey(context, TYPE_LOADING);
 
         IDialogLife dialog = dialogCacheMap.get(key);
         // A cached dialog is returned as is, without calling toShow again.
@@ -103,13 +103,42 @@
      * 关闭Loading
      */
     public void hideLoading(Context context) {
+        hideDialog(context, TYPE_LOADING);
+    }
+
+    /**
+     * 显示调用方提供的Dialog，同一上下文的同一类型只显示一个
+     *
+     * @param type 类型，关闭时传入同一个值
+     * @return 正在显示的Dialog，上下文无效时返回null
+     */
+    public IDialogLife showDialog(Context context, String type, IDialogLife dialog) {
+        if (context == null) {
+            return null;
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        String key = getDialogKey(context, type);
+        IDialogLife current = dialogCacheMap.get(key);
+        // A dialog that is still showing is kept; one that is no longer showing is replaced.
+        if (current != null && current.isShowNow()) {
+            return current;
+        }
+        dialogCacheMap.put(key, dialog);
+        dialog.toShow();
+        return dialog;
+    }
+
+    /**
+     * 关闭指定类型的Dialog
+     */
+    public void hideDialog(Context context, String type) {
         if (context == null) {
             return;
         }
-        String contextKey = getContextKey(context);
-        String key = contextKey + "_" + TYPE_LOADING;
-        // Removing before hiding means a second hideLoading for the same context finds nothing and
-        // returns.
+        String key = getDialogKey(context, type);
+        // Removing before hiding means a second hideDialog for the same context and type finds
+        // nothing and returns.
         IDialogLife dialog = dialogCacheMap.remove(key);
         if (dialog == null) {
             return;
@@ -118,6 +147,10 @@
     }
 
     //Private Method
+
+    private String getDialogKey(Context context, String type) {
+        return getContextKey(context) + "_" + type;
+    }
 
     private String getContextKey(Context context) {
         return context.getClass().getName() + "@" + context.hashCode();
